Opening the start panel runs the request-count queries straight on the thread that calls the refresh, which is the UI thread when the screen is built. The screen stalls while the database answers. If the refresh is triggered from a worker thread, for example after a sync, the adapter behind the list is changed off the UI thread, which the list does not tolerate. The counts should be read away from the UI thread and the rows replaced only on it. A refresh that finishes late must never overwrite newer counts or fill the list after the user has logged off.

Today updateList does everything on whatever thread calls it. It builds a fresh list, asks SolicitacaoDBConnection for the count of each status in listaStatus, then calls adapter.setList and adapter.notifyDataSetChanged. Its own comment says so plainly: it "rebuilds the rows from scratch on the calling thread". Two kinds of caller reach it. init calls it right after the views are set up, which is the UI thread. DashboardActivity also holds the fragment and calls dashFrag.updateList() directly, probably to refresh the panel after new requests arrive.

Each of these calls goes wrong in its own way. From init, getQtdSolicitacoes is a database query running on the main thread. Every time the panel is built, the screen waits for disk I/O before it can draw, and a slow database edges toward an unresponsive app. From the activity, if the refresh follows a background sync, the adapter's backing list is swapped and notifyDataSetChanged is fired off the UI thread. A ListView expects adapter changes only on its own thread. Android's list can throw an IllegalStateException when the adapter's content changes without the list being told on the right thread, and at best a layout pass can race with the swap.

So the work has to be split. The counting should happen in the background, and the result should be handed over whole to the UI thread, which alone touches the adapter. The fragment already uses AndroidAnnotations, and setupList is already marked @UiThread for exactly this reason. The natural tools are the same library's @Background and @UiThread. I keep updateList public with the same signature, so the activity's dashFrag.updateList() still compiles. updateList becomes a trigger that returns at once. A new background method does the counting loop exactly as today, and a new UI-thread method puts the finished list into the adapter. The generated subclass will supply the thread hopping for both new methods just as it does for setupList.

I considered wrapping the body in a plain Thread plus getActivity().runOnUiThread. That would bring in a second threading style next to the annotations the class already relies on. It would also depend on getActivity() being non-null at the moment the result comes back. The annotation route keeps the file's style and needs no activity reference to post back.

Moving the work off the caller's thread raises a new problem, ordering. Two refreshes can overlap, for instance init's first load and a refresh the activity starts right after a sync, and the background executor may well run them on different workers. If the older query is slower, its stale list would land after the newer one and win. To prevent that I number the refreshes. updateList takes the next number from an AtomicInteger and passes it along to the background method and then to the UI method. The UI method drops any list whose number is no longer the latest. An AtomicInteger fits because the increment can happen on any caller's thread while the comparison happens on the UI thread. A plain int field would give no visibility guarantee, and locking would be heavier than needed.

Here is an example. Suppose refresh 1 starts while three requests await approval. Then a sync clears them and refresh 2 starts. Refresh 2's list, one row with A_APROVAR and 0, arrives first and is shown. Refresh 1's list, A_APROVAR with 3, arrives later, carrying 1 while the counter stands at 2, and is discarded. The panel keeps showing 0. Under the present code the two calls would simply run in sequence on their callers' threads, blocking or racing as described above.

A second example is the plain path from init. Today the screen cannot finish init until getQtdSolicitacoes returns, and only then does the posted setupList run. With the split, init posts setupList and returns at once. The count runs in the background, and its result is posted afterwards. The UI message queue is first-in first-out, so setupList has attached the adapter before any rows reach it. I note that in setupList's comment. The panel then shows its rows a moment after it appears instead of appearing late.

Logging off needs the same protection. In menuDesconectar the positive button marks the user logged out, raises the stop-sync flag, stores false for keeping the user, and finishes the activity. A count still in flight would then post a list into a fragment that is going away, possibly showing data for a session that has ended. Advancing the refresh counter just before finish() makes any pending result stale, so it is dropped. The comment that lists the log-off steps in order has to mention this new step, or it would become false.

The failure handling stays as it is. A status whose query throws is still only logged and left out, so the list can still end up with fewer rows or none. That sentence moves to the background method's comment, where the loop now lives. The ordered listaStatus array and its comment move unchanged. onListItemClick needs no change. Its position indexes the adapter's list, and because that list is now replaced only on the UI thread, the click handler and the swap can no longer interleave.

Nothing changes for the activity's call except timing. dashFrag.updateList() returns before the counts are read, not after the adapter has been updated. That is the point of the task. If the activity does anything right after the call that assumed the rows were already in place, it should probably be checked, though I expect it only fires the refresh. The new methods must not be private, since the generated subclass has to override them. Both take plain values, an int and the finished list, so nothing mutable is shared between threads after the handoff.

One thing I leave as it is: the adapter must already exist when a result is published. init builds it before the first updateList, and the activity probably only refreshes an attached fragment, as it did before when a missing adapter would have failed just the same.

The imports grow by Background from the annotations package and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already draws on or from the standard library.

A test should pin down three things. First, after the fragment starts and background work is flushed, the list shows one row per status with the database's count, just as before. Second, when two refreshes are started and the first one's result is delivered last, the adapter holds the second one's rows. Third, confirming log-off discards a count that finishes afterwards. The existing dashboard test that checks the fragment sits in the frame should keep passing untouched.

@@ -30,6 +30,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.App;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.OptionsItem;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Painel inicial com a contagem de solicitações e o menu de opções.
@@ -51,6 +53,12 @@
 	 * ItemDashboard.
 	 */
 	GenericBaseAdapter<ItemDashboard> adapter;
+	
+	/**
+	 * Numbers the refreshes started by updateList. It is advanced from any calling thread and read
+	 * on the UI thread, so only the rows counted by the latest refresh ever reach the adapter.
+	 */
+	private final AtomicInteger geracaoLista = new AtomicInteger();
 
 	@App AppManager app;
 	@Bean Tasks tasks;
@@ -68,6 +76,8 @@
 		};
 		getActivity().setTitle(getResources().getString(R.string.dashboard));
 		setupList();
+		// The counts are read in the background; their rows are posted after setupList, so the
+		// adapter is already attached when they arrive.
 		updateList();
 		// Records a view of this screen under the dashboard tracking label each time the views are
 		// set up.
@@ -75,11 +85,23 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from scratch on the calling thread: one ItemDashboard per entry in
-	 * listaStatus, each with the count the database returns for that status. A status whose query
-	 * throws is only logged and left out, so the list can end up with fewer rows, or none.
+	 * Starts a fresh count of the rows and returns at once, so it may be called from the UI thread
+	 * or from any other thread. The counts are read by carregarContagens in the background and the
+	 * rows are swapped in by mostrarContagens on the UI thread; when several refreshes overlap,
+	 * only the rows of the last one started are shown.
 	 */
 	public void updateList() {
+		carregarContagens(geracaoLista.incrementAndGet());
+	}
+	
+	/**
+	 * Reads the counts off the UI thread: one ItemDashboard per entry in listaStatus, each with the
+	 * count the database returns for that status. A status whose query throws is only logged and
+	 * left out, so the list can end up with fewer rows, or none. The finished list is not touched
+	 * here again; it is handed over whole to the UI thread together with its refresh number.
+	 */
+	@Background
+	void carregarContagens(int geracao) {
 		
 		List<ItemDashboard> list = new ArrayList<ItemDashboard>();
 		// Only the A_APROVAR status is counted; each status added here adds one row, in this
@@ -95,6 +117,20 @@
 			}
 		}
 		
+		mostrarContagens(geracao, list);
+	}
+	
+	/**
+	 * Replaces the adapter's rows on the UI thread, the only thread that may change what the
+	 * ListView shows. A list counted by a refresh that is no longer the latest one is dropped, so
+	 * a slow older count never overwrites newer rows, and nothing is shown after a log off.
+	 */
+	@UiThread
+	void mostrarContagens(int geracao, List<ItemDashboard> list) {
+		if (geracao != geracaoLista.get()) {
+			return;
+		}
+		
 		adapter.setList(list);
 		// Without the notify call the list keeps showing the previous rows.
 		adapter.notifyDataSetChanged();
@@ -102,7 +138,8 @@
 	
 	/**
 	 * Attaches the adapter and removes the row dividers; it is marked to run on the UI thread
-	 * because it touches the ListView.
+	 * because it touches the ListView. init posts it before starting the first count, so the
+	 * adapter is attached before any counted rows are posted to it.
 	 */
 	@UiThread
 	void setupList(){
@@ -164,11 +201,14 @@
                         
                     	// Logs off in this order: the user is marked as logged out, the flag that
                     	// stops any running sync is raised, false is stored for keeping the user,
-                    	// and the host activity is closed.
+                    	// any count still being read is discarded, and the host activity is closed.
                     	app.setUserLoggedIn(false);
                     	// setando a flag para preferencia de sincronizar como false para parar qualquer outra sincronizacao que esteja ocorrendo
                     	app.setPararSincronizacao(true);
                     	app.getUserPrefs().manterUsuario().put(false);
+                    	
+                    	// a contagem que ainda estiver em andamento nao deve preencher a lista apos o logoff
+                    	geracaoLista.incrementAndGet();
                     	
                     	getActivity().finish();
 
